The game view has no way to pause. Once the surface is up, the scenes and the game core advance on every tick and every touch reaches the scenes. The hosting activity cannot freeze play for a menu, a dialog or an incoming call. There is a second problem with the clock: when the surface is destroyed and later recreated, the first update after it comes back is handed the whole time the game was away. The view should be able to pause and resume play. While paused, nothing should advance and no touch should reach the scenes. A paused game should look paused. Time spent paused or off-screen should never reach the game.

Right now the view is a thin relay. The game loop thread calls update and draw on it, and Android delivers touches to onTouchEvent. Each call is passed straight to the scene manager, and update also goes to the core. Nothing sits between the loop and the game that could hold play still. The only lifecycle handling is in surfaceDestroyed, which stops and joins the thread, and in surfaceCreated, which builds a fresh MainThread and starts it.

The clock lives in update. It ignores the value passed in and works out elapsed time as the wall clock minus startTime. It then sets startTime to now. startTime is set once in the constructor and afterwards only in update. That is fine while the loop runs steadily: ticks at 1000 and 1016 ms give 16. It goes wrong when the loop stops. Suppose the surface is destroyed when the last tick ran at 5000 ms and is recreated at 65000 ms. The first tick at 65016 ms hands 60016 ms to both manager.update and gameCore.update. Any timer, animation or AI delay in the core would jump a minute in one step.

A pause makes the same problem worse and more common, because pausing is exactly what stops the game for a long while. I want to solve both with one idea: time that the game did not see running should never be handed to it.

For the pause itself I will add a paused flag to the view, with a setter and a getter. The activity or a scene can call them. The flag must be volatile. The setter will usually run on the UI thread, while update runs on the MainThread loop and onTouchEvent runs on the UI thread. A plain boolean could stay cached on the loop thread and never be seen to change.

I considered pausing by stopping the thread, the way surfaceDestroyed does. That would also stop drawing. The surface would keep whatever was last posted to it, and there would be no way to show that the game is paused. It would also mean creating and starting new threads from a method that callers may call often. Keeping the loop alive and skipping the work inside update is simpler, and it leaves draw free to show a paused state.

The clock has to be handled carefully while paused. One option is to reset startTime in the setter when resuming. But the setter runs on another thread than update, so both would write startTime without any ordering between them. The cleaner choice is for update to do it. When paused, update sets startTime to the current time and returns without calling the manager or the core. All writes to startTime during play then stay on the loop thread. When the game resumes, the first tick measures only from the last paused tick. For example, with a paused tick at 1016 ms, a resume, and the next tick at 1032 ms, the game receives 16 and not the length of the pause. If pause and resume happen between two ticks, the flag is simply never seen as set, and nothing changes.

The off-screen case needs its own fix, because no update runs while the surface is gone. I will set startTime to the current time in surfaceCreated, before the new thread is started. Thread.start gives the new thread a happens-before view of that write, so the loop reads the fresh value. With this, the 65000 ms example above gives 16 on its first tick instead of 60016. I deliberately do not tie pausing to surfaceDestroyed. Whether the game stays paused after coming back is the caller's decision. The flag simply survives the surface being recreated, and a paused game comes back paused.

Touches should not reach the scenes while paused. Otherwise a tap could play a card behind a frozen, dimmed table. onTouchEvent will skip manager.receiveTouch when paused but still return true. Consuming the event keeps the existing promise in the comment there: move and up events keep arriving after a down. That matters if the game is resumed in the middle of a gesture.

For the visual cue, draw will still call super.draw and manager.draw, so the table is painted as it stands. When paused it then lays a translucent black fill over it with canvas.drawARGB. That needs no new import, and it does not require the scenes to know about pausing. The alpha becomes a named constant next to the fields, at 128, which is half opacity, rather than a bare number in draw. Because the scenes are not updated while paused, each frame draws the same state, so the dimmed picture stays still.

Several comments become partly false and need mending. The comment in update says the first call counts from construction. After this it counts from the last time the surface was created, or from construction if it never was. That second case is what happens when update is driven directly without a surface, as the test table does with update(0). The doc comment above update also has to mention that nothing is updated while paused. The class comment should say the view can pause what it forwards.

The existing callers keep their behaviour. The activity constructs the view with a core as before. The thread still calls update and draw. The test table still calls update, draw and onTouchEvent. Since the flag starts false, all three act as they do today until someone pauses. The only change a caller without pausing could notice is the clock reset on surface creation. That is the fix for the long first step, and it only shortens the first elapsed value after the surface appears.

There are a few edge cases. setPaused(true) called repeatedly is harmless. Calling update while paused with no thread running, as a test might, just moves startTime forward. Draw while paused still draws the scenes, so a scene change made before pausing shows under the overlay. I do not reset elapsed state inside the core or the manager; they just receive no calls. I also leave the unused parameter of update alone, since the test and the thread both pass one.

A test should pin down three things. First, after pausing, calls to update reach neither the scenes nor the core. Second, touches sent while paused do not reach the scenes, yet onTouchEvent still returns true. Third, after resuming, the first elapsed time covers only the time since the last paused tick, not the pause as a whole. A fourth check could confirm that draw while paused produces a darker frame than the same state unpaused, by reading a pixel off the bitmap canvas the test table already draws into.

@@ -11,7 +11,8 @@
 
 /**
  * The surface that owns the game loop thread and the scene manager, and forwards draw, touch and
- * update calls to them.
+ * update calls to them. The game can be paused, which holds back updates and touches and dims
+ * the drawn scene until it is resumed.
  */
 public class GameView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -21,6 +22,12 @@
     private SceneManager manager;
     long startTime;
     Context context;
+    
+    // Alpha of the dark layer drawn over the scenes while the game is paused (0 to 255).
+    private static final int PAUSE_DIM_ALPHA = 128;
+    
+    // Set from the UI thread and read by the game loop thread, hence volatile.
+    private volatile boolean paused;
  
     public GameView(Context context)
     {
@@ -72,6 +79,8 @@
     public void surfaceCreated(SurfaceHolder holder)
     {
         // at this point the surface is created and ready for drawing
+        // Restart the clock so the time without a surface is not handed to the game as one step.
+        startTime = System.currentTimeMillis();
         thread = new MainThread(getHolder(), this);
  
         // start the game loop thread
@@ -103,11 +112,37 @@
         }
     }
     
+    /**
+     * Pauses or resumes the game. While paused the scenes and the game core are not updated,
+     * touches are not passed to the scenes, and the scenes are still drawn but dimmed. The time
+     * spent paused is not counted, so the first update after resuming only covers the time since
+     * the last tick.
+     *
+     * @param paused true to pause the game, false to resume it
+     */
+    public void setPaused(boolean paused)
+    {
+        this.paused = paused;
+    }
+    
+    /**
+     * @return true if the game is paused
+     */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+    
     @Override
     public void draw(Canvas canvas)
     {
     	super.draw(canvas);
     	manager.draw(canvas);
+    	if (paused)
+    	{
+    		// Dim the frozen scene so it is clear the game is paused.
+    		canvas.drawARGB(PAUSE_DIM_ALPHA, 0, 0, 0);
+    	}
     }
  
     @Override
@@ -120,18 +155,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-    	manager.receiveTouch(event);
+    	// While paused the scenes get no touches, so nothing can be played behind the dimmed scene.
+    	if (!paused)
+    	{
+    		manager.receiveTouch(event);
+    	}
     	// Returning true consumes every event, so move and up events keep arriving after a down.
     	return true;
     }
     
     /*
      * Updates scenes and game core with the time passed since the last update;
-     * the passed in value is not used
+     * the passed in value is not used. While the game is paused nothing is updated.
      */
     public void update(long elapsedTime)
     {
-        // The time is measured from the wall clock, so the first call counts from construction.
+        if (paused)
+        {
+            // Keep the clock current so the time spent paused is never handed to the game.
+            startTime = System.currentTimeMillis();
+            return;
+        }
+        
+        // The time is measured from the wall clock, so the first call counts from the last time
+        // the surface was created, or from construction if it never was.
         // For example, calls at 1000 and 1016 ms give 16.
         elapsedTime = (int)(System.currentTimeMillis() - startTime);
         startTime = System.currentTimeMillis();
